Placing the warden head by right-clicking a block does not behave like normal block placement. The target spot comes from a fresh look raytrace, not from the face the player actually clicked, so the two can disagree. Coordinates are truncated toward zero. Only air is accepted as a target, so grass or snow layers are stacked on top of rather than replaced. Build height, the world border and the player's build permissions (spawn protection, adventure mode) are all ignored. Placement should follow the same rules as any other placed block.

Today the placement logic inside the Player branch runs player.m_19907_(5.0, 0, false), casts the result to BlockHitResult and reads its face. It builds the clicked position with new BlockPos((int) x, (int) y, (int) z) and steps one block in the raytraced face's direction through a six-way if/else chain. It then checks level.m_46859_(newPos), which is an air test, together with a scan for living mobs inside the target cube. If both pass, it sets the warden head state facing against the player, plays two sounds and shrinks the stack.

The first weakness is that the method already receives the clicked face as direction, but it throws that away and asks a second question: where is the player looking right now, out to five blocks? That raytrace is separate from the click that triggered the procedure. It uses its own reach and a zero partial tick, and it traces outline shapes. It can land on a different block or face than the one that was clicked, and the head then appears offset from x, y, z by a face that belongs to another block. The six-way chain only re-implements stepping one block toward a face.

The second weakness is the (int) cast. Casting a double truncates toward zero, so a fractional negative coordinate such as -2.5 becomes -2 instead of -3. The guard at the top of the method already uses BlockPos.m_274561_, which floors. The placement code should use that same conversion so both parts agree on which block was clicked.

The third weakness is the air-only target test. In vanilla, clicking tall grass, a snow layer or other replaceable blocks puts the new block in their place. Here the clicked grass is treated as solid. Take a player clicking tall grass at (10, 65, 10) from above. The outline raytrace probably hits the grass's top face, so newPos becomes (10, 66, 10) and the head floats a block above the ground. If the player instead clicks the side of a block whose neighbour holds grass, m_46859_ is false for the grass and nothing happens at all.

The fourth weakness is that nothing checks where placement is allowed. There is no check of build height, so a click on the top face at the highest buildable layer targets a position above the limit. There is no world border check. There is no check of the player's right to build, so a player in adventure mode or inside spawn protection can still put heads down. Every vanilla block item goes through these checks, and a head item should not bypass them.

My plan is to drop the raytrace entirely and work from direction. First I take clickedPos from BlockPos.m_274561_(x, y, z) and read its state with level.m_8055_. If that state reports m_247087_, meaning it can be replaced, the head goes into clickedPos itself. Otherwise it goes to clickedPos.m_121945_(direction), the neighbour on the clicked face. With the BlockHitResult gone, its import is unused and goes too. Direction stays imported because the parameter still needs it.

Right after the position is settled, I add the permission and bounds checks. The method returns early when level.m_151570_(newPos) says the position is outside build height. It also returns early when the world border (level.m_6857_().m_61937_) does not contain the position. Then it asks the player through m_36204_, with the position, the clicked face and the stack, and the level through m_7966_ whether the player may interact there. Both refusals end the method before anything changes, so no item is spent.

The target test then becomes "the block at newPos can be replaced" rather than "the block is air". Air is replaceable, so every case that passes today still passes. The living-mob scan and its AABB built from newPos stay as they are, so a mob standing in the spot still blocks placement. I rename the local flag to match its new meaning and fix the comment above it, which would otherwise still say the block has to be empty.

Once the state is built, I also ask it m_60710_, whether it can survive at newPos. For a plain head block this is probably always true. If the registered block ever gains a support rule, though, the procedure should not set a state that immediately pops off, and it should not take the item for it. Placement itself, the flag 3 update, both sounds and the creative check on consumption keep their current form.

I considered keeping the raytrace and only fixing the rounding. That leaves the disagreement between look and click in place and still needs the replaceable and permission work, so little is saved. I also considered checking the item's hand. The stack is passed in and consumed directly, which already covers either hand, so nothing changes there.

There are edge cases. Water and lava are replaceable, so a head can now replace a fluid where it was refused before. This matches how non-waterloggable vanilla blocks behave, and the state is set without waterlogging. When the clicked block is replaceable, the face no longer matters: clicking the side of a snow layer puts the head into the snow layer, not beside it, again as vanilla does. When newPos is the clicked position itself, the mob scan still covers that cube, so a mob standing in the grass keeps the head out. Refusals by spawn protection or border return silently, the same as the existing air and mob failures.

Worked examples. For a top-face click on stone at (10, 64, 10), the result is (10, 65, 10) today and after the change. For a click on tall grass at (10, 65, 10) with direction UP, today probably gives (10, 66, 10), while the new code gives (10, 65, 10). For a click with x = -2.5 on the east face of a non-replaceable block, today the code starts from -2 and steps east to -1 (if the raytrace agrees), while the new code starts from -3 and reaches -2.

A test should pin down several things. Clicking each of the six faces of a solid block places the head on that face's neighbour. Clicking grass, snow layers and air replaces them in place. A living mob in the target cube still prevents placement. Placement at the build limit, outside the border and in adventure mode does nothing and leaves the stack count unchanged. A negative fractional coordinate resolves to the floored block. In survival the stack shrinks by exactly one, and in creative it does not shrink.

@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WardenHeadPriShchielchkiePKMPoBlokuProcedure {
@@ -44,28 +43,30 @@
 				if (itemstack.m_41619_())
 					return; // Если рука пуста - выходим
 
-				// 1. Raytrace: проверка, куда смотрит игрок
-				BlockHitResult blockHitResult = (BlockHitResult) player.m_19907_(5.0, 0, false);
-				Direction hitFace = blockHitResult.m_82434_(); // Сторона блока, на которую смотрим
+				// 1. Сторона блока, по которой кликнул игрок, приходит в direction
+				// (the clicked face is used as is, no second raytrace from the player's eyes)
 
 				// 2. Определяем позицию для блока
-				BlockPos clickedPos = new BlockPos((int) x, (int) y, (int) z);
-				BlockPos newPos = clickedPos;
+				// m_274561_ floors the coordinates, so negative positions resolve to the right block.
+				BlockPos clickedPos = BlockPos.m_274561_(x, y, z);
+				BlockState clickedState = level.m_8055_(clickedPos);
+				BlockPos newPos;
 
-				// Смещаем координаты в зависимости от взгляда
-				if (hitFace == Direction.UP) {
-					newPos = clickedPos.m_7494_(); // Выше
-				} else if (hitFace == Direction.DOWN) {
-					newPos = clickedPos.m_7495_(); // Ниже
-				} else if (hitFace == Direction.NORTH) {
-					newPos = clickedPos.m_122012_(); // Север
-				} else if (hitFace == Direction.SOUTH) {
-					newPos = clickedPos.m_122019_(); // Юг
-				} else if (hitFace == Direction.WEST) {
-					newPos = clickedPos.m_122024_(); // Запад
-				} else if (hitFace == Direction.EAST) {
-					newPos = clickedPos.m_122029_(); // Восток
+				if (clickedState.m_247087_()) {
+					// A replaceable block (air, grass, snow layer) is replaced in place, as vanilla does.
+					newPos = clickedPos;
+				} else {
+					// Otherwise the head goes onto the clicked face.
+					newPos = clickedPos.m_121945_(direction);
 				}
+
+				// 2a. Границы мира и права на строительство
+				// Outside build height or the world border nothing is placed and nothing is consumed.
+				if (level.m_151570_(newPos) || !level.m_6857_().m_61937_(newPos))
+					return;
+				// Adventure mode, spawn protection and similar build restrictions are respected.
+				if (!player.m_36204_(newPos, direction, itemstack) || !level.m_7966_(player, newPos))
+					return;
 
 				// 3. Логика КОЛЛИЗИИ (Коллизия предмета/сущности)
 				boolean intersectsEntity = false;
@@ -87,10 +88,10 @@
 					}
 				}
 
-				// 4. Проверка: пустой блок И нет мобов внутри
-				boolean targetIsEmpty = level.m_46859_(newPos);
+				// 4. Проверка: место свободно (воздух или заменяемый блок) И нет мобов внутри
+				boolean targetIsFree = level.m_8055_(newPos).m_247087_();
 
-				if (targetIsEmpty && !intersectsEntity) {
+				if (targetIsFree && !intersectsEntity) {
 
 					// Специфичная логика для WardenHead
 					Block targetBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:warden_head_block"));
@@ -108,6 +109,9 @@
 						// ---------------------------------------------------------
 						// Ставим блок, используя свойство FACING и нашу ротацию
 						BlockState newState = targetBlock.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, playerLookDir);
+						// A state that cannot stand at this position is not placed and the item is kept.
+						if (!newState.m_60710_(level, newPos))
+							return;
 						// Flag 3 updates neighbours and sends the change to clients.
 						level.m_7731_(newPos, newState, 3);
 
